The book list screen leaves nothing in logcat, so its two fragile spots are hard to diagnose. When a back press or a tap on the saved-books card leads to a failed navigation, we cannot tell what triggered it or which destination was current. When the "My Books" title shows at the wrong moment, we cannot see which scroll range the app bar check relied on, or whether the range has changed since. Please make both traceable from the log, without flooding it during scrolling. Titles, navigation and exceptions must stay as they are.

Two parts of this screen depend on state that the code never reports. The back callback and the saved-books card both call `navigate` on whatever destination the controller currently has. The app bar listener decides about the title from a scroll range that it reads once. When either goes wrong, the log holds no message from this screen, so the investigation starts from guesses.

Navigation is the simpler case. `handleOnBackPressed` navigates with `R.id.action_bookListFragment_to_museFragment`, and the card uses the action built by `BookListFragmentDirections`. Both actions are meant to start from the book list. If two taps on the card arrive quickly, the second may run when the controller has already moved to the book index. The action does not exist there, so `navigate` throws an `IllegalArgumentException`. The exception describes the failed lookup, but it does not say in this screen's terms whether a back press or the card caused it, and successful navigations before it leave no trace.

I want one message before each of the two `navigate` calls, containing the trigger, the target and the current destination. Both calls need the same information, so a small private function, `logNavigation`, builds the message. It asks the current destination for the action with `getAction`. If the action is found, it logs at debug level. If it is missing, or there is no current destination at all, it logs a warning. I log before navigating because afterwards the current destination has changed, or the exception has already left the method.

I considered skipping `navigate` when the action is missing, since the function already knows that. That would turn a visible failure into a tap that silently does nothing, which is a behaviour decision and not diagnostics. I also considered catching the exception, logging it and throwing it again, but that would mostly repeat the stack trace. The warning comes before the failure and adds the context that the trace lacks, while the same exception still propagates.

The listener has a subtler problem. `scrollRange` starts at -1 and is replaced by `totalScrollRange` only while it is still -1. Whatever the first callback reads is therefore used for as long as the listener lives. If the range is 0 at that moment, or grows later because the layout changes, the condition `scrollRange + verticalOffset == 0` compares against an outdated number. I do not know that this happens on a real device, but the code allows it and gives no sign when it does.

Take a healthy bar first, with a range of 300. At offset 0 the sum is 300 and `isShow` is true, so the title is cleared. At -150 nothing changes, and at -300 the sum is 0, so "My Books" appears. The present lines do this silently. The new lines give the same titles, plus one message for the initial range, one when the title is cleared and one when the bar has collapsed. The callback at -150 produces no output.

Now suppose the first callback sees a range of 0 at offset 0, and the real range becomes 300 afterwards. The sum is 0 at once, so the title shows while the bar is expanded. When the bar is later fully collapsed at -300, the sum is -300 and the title is empty, which is exactly the wrong way round. The new lines keep that result, but the log first reports a range of 0 and then warns that the range changed from 0 to 300 while the title check still uses 0. That points straight at the cause.

Volume matters here, because `onOffsetChanged` runs repeatedly during a scroll. A message per callback would bury everything else. The title messages therefore depend on `isShow` and appear only when the state flips. The range warning compares the current range with a separate `loggedRange`, so each new value is reported once. I do not assign the new value to `scrollRange`, since that would alter when the title shows. Correcting the check is a sensible follow-up once the log shows that it is needed.

One small gap follows from `isShow` starting as true. If the very first callback already finds a sum of 0, the title is set but no collapse message appears, because the flag does not flip. I accept this, because the initial message contains both the range and the offset, and the outcome can be read from those two numbers. A destination without a label is logged with a null label, so I include its id as well.

A test should drive the listener with a range of 300 through 0, -150 and -300, and check that the last two offsets add exactly one message between them. A second case should change the range from 0 to 300 and expect a single warning, even when several callbacks follow. For navigation, a controller placed on a destination without the action should produce the warning, and the exception should still reach the caller. In all of these cases the titles and destinations should match what the present code gives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 import com.quadelio.mementomori.adapters.BookListAdapter
 
 class BookListFragment : Fragment() {
+    private companion object {
+        /** Tag shared by all log messages of this screen. */
+        const val TAG = "BookListFragment"
+    }
+
     private lateinit var cvSavedBooks: CardView
     private lateinit var sharedPref: SharedPreferences /* Shared Preference */
     /**
@@ -42,6 +48,7 @@
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    logNavigation("Back press", "muse", R.id.action_bookListFragment_to_museFragment)
                     findNavController().navigate(R.id.action_bookListFragment_to_museFragment)
                 }
         })
@@ -79,18 +86,37 @@
             // it was shown.
             var scrollRange = -1
             var isShow = true
+            // The range last written to the log. It is kept apart from scrollRange, so that a later
+            // change of the range is reported once and does not affect the title check.
+            var loggedRange = -1
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
+                    loggedRange = scrollRange
+                    Log.d(TAG, "App bar scroll range read: range=$scrollRange, offset=$verticalOffset")
+                }
+                val currentRange = appBarLayout.totalScrollRange
+                if (currentRange != loggedRange) {
+                    Log.w(
+                        TAG,
+                        "App bar scroll range changed from $loggedRange to $currentRange, " +
+                            "title check uses $scrollRange"
+                    )
+                    loggedRange = currentRange
                 }
                 // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed.
                 // For example, with a range of 300, an offset of -300 sums to 0 and shows "My
                 // Books". Any other offset clears the title, and because isShow starts true, the
                 // first such offset clears it.
                 if (scrollRange + verticalOffset == 0) {
+                    // This branch can run repeatedly while collapsed, so only the switch is logged.
+                    if (!isShow) {
+                        Log.d(TAG, "Title shown: range=$scrollRange, offset=$verticalOffset")
+                    }
                     collapsingToolbar.title = "My Books"
                     isShow = true
                 } else if (isShow) {
+                    Log.d(TAG, "Title cleared: range=$scrollRange, offset=$verticalOffset")
                     collapsingToolbar.title = ""
                     isShow = false
                 }
@@ -117,9 +143,25 @@
         cvSavedBooks.setOnClickListener {
             // The literal "Saved" is passed as the currentBook argument in place of a book title.
             val action = BookListFragmentDirections.actionBookListFragmentToBookIndexFragment("Saved")
+            logNavigation("Saved books card", "book index", action.actionId)
             findNavController().navigate(action)
         }
 
         return v
     }
+
+    /**
+     * Logs what triggered a navigation and the destination it starts from. Call it right before
+     * navigating, because the current destination changes afterwards. A missing action is only
+     * reported here; the navigate call that follows still fails in its usual way.
+     */
+    private fun logNavigation(trigger: String, target: String, actionId: Int) {
+        val current = findNavController().currentDestination
+        val from = "label=${current?.label}, id=${current?.id}"
+        if (current?.getAction(actionId) == null) {
+            Log.w(TAG, "$trigger: no action to $target from current destination ($from)")
+        } else {
+            Log.d(TAG, "$trigger: navigating to $target from current destination ($from)")
+        }
+    }
 }
